The content uri builder decides which params stay readable in the query and which go into the encrypted part, but that choice is fixed to five key names written inline in the loop. A request that needs another routing value in the clear has no way to get it. The value is silently folded into the encrypted text, and the only fix is to edit the shared builder. Callers should be able to say which keys stay plain, or extend the default set. Every existing call must keep producing exactly the uri it produces today, and "secret" must never end up in the plain part.

Today `buildQueryString` walks the params once and sorts each non-empty entry into one of two buffers. If the key is one of "enterId", "sgtp", "base_pkg", "path" or "tp", the pair goes into `tidQuery`. That buffer starts with '?' and joins later pairs with '&'. Every other pair goes into `des`, joined with '&', and `des` is later passed to `CryptoUtil.encryptToHex` together with the "secret" value. The list of routing keys is five `equals` checks chained with `||`, and both public entry points, `buildContentUri` and `buildQueryString`, only take a map. So the split between readable and encrypted is hard-coded and cannot be set from outside.

This is the real gap. The class exists to turn a request's params into a content uri, and which params the receiver can read without decrypting is a per-request routing decision. Whenever a new routing value appears, someone has to grow the `||` chain for everyone. That also changes the uri for every other caller that happens to carry a key with that name. A caller that owns a special request should be able to state its own set, and the five current names should stay the default.

I want the five names as a named, unmodifiable set, `DEFAULT_PLAIN_KEYS`, built with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. The loop then asks a set whether a key is plain instead of comparing strings inline. With the names in one place, the default is documented by the code itself, and callers can build on it. For that I add a small helper, `plainKeysWith(String...)`. It copies the default set, adds the extra keys, and returns an unmodifiable result. Most callers will want "the usual keys plus one more", and this saves each of them from copying the five names by hand and later drifting out of sync.

Both entry points get an overload that takes a `Set<String>` of plain keys. The existing single-argument `buildContentUri(Map)` and `buildQueryString(Map)` stay public with the same signatures. They just call the new overloads with `DEFAULT_PLAIN_KEYS`. That keeps every current call compiling and producing the same string, because the default set holds exactly the five names the chain checks now. Inside the new `buildContentUri` overload, the only difference is that the set is passed on to `buildQueryString`. The scheme/host/path guard, the `BaseParams` path setting, the timestamp and the "content://" assembly all stay as they are.

I considered letting callers pass a predicate or a list of keys to exclude from encryption. A set is simpler and fits the "these keys stay plain" wording already in the comments. It is also what the code effectively uses now. I also considered making the default set mutable so an app could change it globally at startup. I rejected that, because it would bring back the problem I am solving: one caller's choice leaking into every other request. An unmodifiable default and per-call sets keep each request's uri a function of its own inputs.

"secret" needs special care. The loop already records the secret value before the routing check and does not `continue`, so the secret pair also lands in `des` and gets encrypted along with everything else. If a caller put "secret" in its plain set, the current structure would copy the secret value into the readable part of the uri. The receiver would also no longer see it inside the encrypted text, which would break decryption on that side. So the routing test becomes `!"secret".equals(entry.getKey()) && routingKeys.contains(entry.getKey())`. The helper also drops "secret" (and empty names) from its extras. Whatever set arrives, the secret handling is identical to today: it is captured as the key for `encryptToHex` and stays inside `des`.

A null set passed to either overload falls back to `DEFAULT_PLAIN_KEYS`. I chose that over throwing because "no opinion" is the natural reading of null here, and it matches the old behaviour. An empty set means what it says: nothing is plain. Every non-empty pair then goes into the encrypted text and `tidQuery` stays empty, so the result is just the hex string.

The rest of the loop is unchanged. Entries with null or empty values are still skipped before any key check, so an empty routing value never appears in either part. The '?' then '&' rule for `tidQuery` and the '&' separator for `des` stay as they are. The final rule also stays: when `des` is empty, the whole result is "" even if routing pairs exist. The existing comment about only "path" and "tp" giving "" remains true under the default set. With a custom set it generalises: a map containing only plain keys still yields "". I leave that rule alone on purpose, because the receiver probably expects an encrypted part in every uri.

Take a map with "a" = "1", "path" = "/home" and "secret" = "k". Under the present lines, "path" goes to `tidQuery` as "?path=%2Fhome", and "a=1" and "secret=k" go into `des`, in map iteration order. The result is the hex of that text encrypted with "k", followed by "?path=%2Fhome". Under the new lines, calling the old single-argument method gives exactly the same string, since the same key set drives the same branches.

Now add "channel" = "x" to that map. Today "channel=x" is always folded into the encrypted text next to "a=1" and "secret=k", and no caller can change that. With the new overload and `plainKeysWith("channel")`, "channel" is tested against the set and goes to `tidQuery`. The plain part then holds "channel=x" and "path=%2Fhome", joined as "?...&...", in map iteration order. The encrypted text shrinks to "a=1" and "secret=k". If the same caller instead passes a set that contains "secret", the output is the same as without it, because the secret check comes first.

The comments need updating so they stay true. The old comment says "These five keys stay unencrypted", but the loop now consults a set that may hold any number of keys. So it should speak of routing keys and state that "secret" is never one of them. The javadoc on both new overloads should describe the set parameter and the null fallback. The original javadoc on `buildContentUri(Map)` still holds as written and stays.

New imports are needed for `Arrays`, `Collections` and `HashSet`; `Set` is already imported. I type the `HashSet` explicitly rather than using the diamond, which sits comfortably with the plain style of the surrounding code. The caller's set is only read through `contains`, never stored or modified, so callers may pass mutable sets safely.

Tests should pin down several things. For a fixed map, the single-argument `buildQueryString` must give the same output as the overload with `DEFAULT_PLAIN_KEYS`, and with null. A key added through `plainKeysWith` must move from the encrypted text to the readable part. "secret" inside any supplied set must leave the output unchanged. An empty set must give a result with no '?' part. A map holding only plain keys must still give "". Because the order inside each part follows map iteration, the tests should use a `LinkedHashMap` so they can compare whole strings.

@@ -8,11 +8,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class UrlBuilder {
+
+    /**
+     * Keys that are appended to the uri as a plain query instead of being encrypted, unless a
+     * caller supplies its own set.
+     */
+    public static final Set<String> DEFAULT_PLAIN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("enterId", "sgtp", "base_pkg", "path", "tp")));
+
+    /**
+     * Returns the default plain keys together with the given extra keys. Empty names and
+     * "secret" are ignored, since "secret" always stays in the encrypted text.
+     */
+    public static Set<String> plainKeysWith(String... extraKeys) {
+        Set<String> keys = new HashSet<String>(DEFAULT_PLAIN_KEYS);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key) && !"secret".equals(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Null gives an empty string. URLEncoder with UTF-8 turns spaces into '+'.
@@ -35,6 +61,19 @@
      * @return the final request uri, or an empty string if scheme, host or path is missing
      */
     public static String buildContentUri(Map<String, Object> map) {
+        return buildContentUri(map, DEFAULT_PLAIN_KEYS);
+    }
+
+    /**
+     * Builds the content uri of a request from its params, keeping the given keys out of the
+     * encrypted part.
+     * @param map
+     *          the params of request
+     * @param plainKeys
+     *          the keys appended as a plain query; null means {@link #DEFAULT_PLAIN_KEYS}
+     * @return the final request uri, or an empty string if scheme, host or path is missing
+     */
+    public static String buildContentUri(Map<String, Object> map, Set<String> plainKeys) {
         ParamAccessor p = ParamAccessor.create(map);
         // Scheme, host and path must all be non-empty. Otherwise no params are touched.
         if(!TextUtils.isEmpty(p.getScheme())
@@ -51,7 +90,7 @@
             // is built from the same sgtpMaps.
             BaseParams.create(sgtpMaps).setPath(path);
             addTimestamp(sgtpMaps);
-            String queryString = buildQueryString(sgtpMaps);
+            String queryString = buildQueryString(sgtpMaps, plainKeys);
             return "content://".concat(app_store).concat("/").concat(queryString);
         }
         return "";
@@ -68,6 +107,16 @@
      * Encrypts the regular params with the "secret" value and appends the routing params as a plain query.
      */
     public static String buildQueryString(Map<String, Object> params) {
+        return buildQueryString(params, DEFAULT_PLAIN_KEYS);
+    }
+
+    /**
+     * Encrypts the regular params with the "secret" value and appends the params whose keys are
+     * in plainKeys as a plain query. A null plainKeys means {@link #DEFAULT_PLAIN_KEYS}; "secret"
+     * is always encrypted, even if plainKeys contains it.
+     */
+    public static String buildQueryString(Map<String, Object> params, Set<String> plainKeys) {
+        Set<String> routingKeys = plainKeys != null ? plainKeys : DEFAULT_PLAIN_KEYS;
         StringBuffer query = new StringBuffer("");
         StringBuffer tidQuery = new StringBuffer("");
         StringBuffer des = new StringBuffer("");
@@ -87,13 +136,10 @@
                     secret = entry.getValue() != null ? entry.getValue().toString() : null;
                 }
 
-                // These five keys stay unencrypted. The first one is preceded by '?' and each
-                // later one by '&'.
-                if ("enterId".equals(entry.getKey())
-                        || "sgtp".equals(entry.getKey())
-                        || "base_pkg".equals(entry.getKey())
-                        || "path".equals(entry.getKey())
-                        || "tp".equals(entry.getKey())) {
+                // Routing keys stay unencrypted. The first one is preceded by '?' and each
+                // later one by '&'. "secret" is never treated as a routing key, so it always
+                // stays in the encrypted text.
+                if (!"secret".equals(entry.getKey()) && routingKeys.contains(entry.getKey())) {
                     if (TextUtils.isEmpty(tidQuery)) {
                         tidQuery.append("?");
                     } else {
